The upcoming-events list can only be capped by a count. It gathers every event that has not yet ended, however far in the future it starts. A widget or summary meant to show "the next few days" can fill its slots with events weeks away while nearer days are empty. We need an optional look-ahead in whole days. When it is set, an event that starts after the last day of that window is left out, and it does not use up a slot. Existing callers that pass only a limit must behave exactly as they do today.

Today `invokeSuspend` walks the list in order and keeps each event whose adjusted end is after the current instant. It stops once `arrayList` reaches `$limit`. For both kinds of event it already builds a start-of-day calendar: `instance` in UTC for all-day events and `instance3` in local time for timed ones. Neither is consulted afterwards. The only filter is on the end, so the result answers "what has not ended yet" and cannot answer "what happens within the next N days". That second question is the one a compact upcoming view usually asks.

I will add an integer look-ahead in days next to `$limit`. A value of zero or less switches the window off. A positive value keeps only events whose start day is no later than today plus that many days. The unused start calendars already hold the start day truncated to midnight, so the check is a single comparison against a cutoff at 23:59:59 of the last allowed day.

Callers build this lambda as `UpcomingEventsCollector(5, null, repository)`, so the three-argument constructor has to stay and keep its meaning. I will add a four-argument constructor that takes the day count last. The existing constructor will delegate to it with 0, so current callers get no window and exactly the present behaviour. `create` copies fields into a fresh instance, so it must pass the new field along as well. Otherwise the window would be lost as soon as the coroutine machinery calls `create`. The file header and the constructor's doc comment both describe what `create` copies, and they need correcting to match.

The cutoff is derived from `calendar`, the single reading of now, by cloning it. That way the end test and the window test measure against the same instant, which is what the existing comment promises. I add `$daysAhead` with `Calendar.DAY_OF_YEAR`, which rolls over month and year boundaries correctly. I then pin the time to 23:59:59.000, matching how all-day ends are already pinned. The whole of the last allowed day therefore counts.

Time zones are the subtle part. Timed events are read in local time, so `instance3` can be compared directly against the local cutoff. All-day events are deliberately read in UTC, because their stored instants are UTC midnights. Comparing a UTC midnight with a local end-of-day instant would shift the boundary by the zone offset. In a zone behind UTC, that could keep an all-day event on the day after the last allowed day. So I build a second cutoff in UTC with the same calendar date as the local cutoff: I clear it, then set year, month and day from the local cutoff with 23:59:59. All-day starts are compared against that. Both cutoffs stay null when the window is off. The checks test for null first, so no extra calendar work happens in the default case.

Where the window check sits matters for the limit. It goes after the end test and before `arrayList.add`, so an event outside the window never counts towards `$limit`. A caller asking for three events within two days gets up to three qualifying events, not fewer because far-future ones used the slots. Events outside the window are skipped with `continue`, not `break`. Breaking would be tempting if the list were sorted by start, and it probably often is. Nothing here guarantees that order, though, and stopping early would silently lose in-window events that come after an out-of-window one.

An example with the window on: it is 10 March 14:00 local, `$limit` is 5 and `$daysAhead` is 2. The local cutoff is 12 March 23:59:59. A timed event from 12 March 20:00 to 21:00 has `instance3` at 12 March 00:00. That is not after the cutoff, so it is kept, as it is now. A timed event on 13 March 09:00–10:00 is kept today. With the window its start day, 13 March 00:00, is after the cutoff, so it is skipped and the next event is examined.

For all-day events on the same day, one stored as 12 March 00:00 to 13 March 00:00 UTC has `instance` at 12 March 00:00 UTC. The UTC cutoff is 12 March 23:59:59 UTC, so it stays. The same event one day later starts at 13 March 00:00 UTC and is left out. Its end test against now would have kept it under the present code.

With `$daysAhead` at 0, or when it is negative, both cutoffs are null and neither new condition fires. The loop is then exactly the present one: same kept events, same order, same early break. The odd behaviour where a `$limit` of zero or less still returns the first qualifying event is untouched. An event already in progress that started before today has a start day before the cutoff, so the window never removes it. The window only trims the far end.

A test should pin a few cases. The three-argument constructor must return the same list as before for a mix of ended, current and far-future events. With a positive window, an event starting on the last allowed day must be kept and one starting the next day skipped, for both timed and all-day events. An out-of-window event placed before in-window ones in the list must not stop the scan. Out-of-window events must not consume the limit. The all-day boundary is worth checking under a default time zone behind UTC, since that is where a naive local comparison would go wrong.

Finally, the header comment and the `$limit` documentation remain accurate apart from the sentence about what `create` copies. I rewrite that sentence and document the new field where it is declared. The field is public and final, like `$limit`, so other code in the program can read it the same way.

@@ -1,7 +1,9 @@
 /*
  * Collects, from a list of calendar events, the first ones in list order that have not yet ended,
- * stopping once $limit are gathered. As a suspend lambda, create copies the limit and repository
- * into a fresh instance and stores the list in L$0. invokeSuspend compares each event's end with
+ * stopping once $limit are gathered. When $daysAhead is above zero, events whose start day lies
+ * more than that many days after today are passed over as well and do not count towards the
+ * limit. As a suspend lambda, create copies the limit, the look-ahead and the repository into a
+ * fresh instance and stores the list in L$0. invokeSuspend compares each event's end with
  * the current time, read once, without suspending. All-day ends are read in UTC and extended to
  * 23:59:59 of their last day, while timed ends are kept as given minus one second.
  */
@@ -27,22 +29,35 @@
      * zero or less still returns the first event that qualifies.
      */
     public final int $limit;
+    /**
+     * Number of days after today within which an event must start to be collected. Zero or less
+     * turns the window off, so events are kept however far ahead they start.
+     */
+    public final int $daysAhead;
     public final LocalCalendarAccountRepository this$0;
 
     /**
-     * Takes the limit before the continuation and the repository, and create passes them in that
-     * same order.
+     * Takes the limit before the continuation and the repository, with no look-ahead window.
      */
     public UpcomingEventsCollector(int i, Continuation continuation, LocalCalendarAccountRepository localCalendarAccountRepository) {
+        this(i, continuation, localCalendarAccountRepository, 0);
+    }
+
+    /**
+     * Takes the limit before the continuation and the repository, then the number of days ahead,
+     * and create passes them in that same order.
+     */
+    public UpcomingEventsCollector(int i, Continuation continuation, LocalCalendarAccountRepository localCalendarAccountRepository, int i2) {
         super(2, continuation);
         this.this$0 = localCalendarAccountRepository;
         this.$limit = i;
+        this.$daysAhead = i2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         LocalCalendarAccountRepository repository = this.this$0;
-        UpcomingEventsCollector lambda = new UpcomingEventsCollector(this.$limit, continuation, repository);
+        UpcomingEventsCollector lambda = new UpcomingEventsCollector(this.$limit, continuation, repository, this.$daysAhead);
         lambda.L$0 = obj;
         return lambda;
     }
@@ -61,6 +76,21 @@
         ArrayList arrayList = new ArrayList();
         // Current time, read once so every event is measured against the same instant.
         Calendar calendar = Calendar.getInstance();
+        // Last moment of the last day an event may start on, both in local time and as the same
+        // wall-clock date in UTC for all-day events. Both stay null when the window is off.
+        Calendar cutoff = null;
+        Calendar cutoffUtc = null;
+        if (this.$daysAhead > 0) {
+            cutoff = (Calendar) calendar.clone();
+            cutoff.add(Calendar.DAY_OF_YEAR, this.$daysAhead);
+            cutoff.set(Calendar.HOUR_OF_DAY, 23);
+            cutoff.set(Calendar.MINUTE, 59);
+            cutoff.set(Calendar.SECOND, 59);
+            cutoff.set(Calendar.MILLISECOND, 0);
+            cutoffUtc = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
+            cutoffUtc.clear();
+            cutoffUtc.set(cutoff.get(Calendar.YEAR), cutoff.get(Calendar.MONTH), cutoff.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        }
         for (NcCalendarEvent ncCalendarEvent : list) {
             if (ncCalendarEvent.getAllDay() == 1) {
                 Calendar instance = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
@@ -79,6 +109,11 @@
                 // Keeps only events that end after now. For example, an all-day event stored as 5
                 // March 00:00 to 6 March 00:00 UTC counts as upcoming until 5 March 23:59:59 UTC.
                 if (!calendar.before(instance2)) {
+                    continue;
+                }
+                // Starts on a day past the window: skip it without counting it, and keep looking,
+                // since the list is not assumed to be in start order.
+                if (cutoffUtc != null && instance.after(cutoffUtc)) {
                     continue;
                 }
                 arrayList.add(ncCalendarEvent);
@@ -100,6 +135,9 @@
                 if (!calendar.before(instance4)) {
                     continue;
                 }
+                if (cutoff != null && instance3.after(cutoff)) {
+                    continue;
+                }
                 arrayList.add(ncCalendarEvent);
                 if (arrayList.size() < this.$limit) {
                     continue;
